Moving the cursor in menus and level select is fragile in the test driver. Choosing a menu entry only ever steps down, and picking a level only ever steps right. That works only if the target lies ahead of the cursor or the list wraps around.

Worse, when the cursor never reaches the target within the press limit, the driver confirms anyway. It silently selects whatever entry is highlighted, and the test then fails somewhere else with a confusing state.

Wanted: the cursor steps toward the target from either side. If it cannot reach the target, the driver fails at once, naming the target and where the cursor ended up.

Today `choose` waits for the menu to settle, looks up the entry's index with `indexOf`, and presses DOWN while `selectedIndex` differs from that index, at most 30 times. It then presses FIRE unconditionally. `openLevel` does the same in level select: it presses RIGHT at most 40 times until `selectedIndex` equals the level's position in `GameScreen.levelIds`, then presses FIRE.

In both places the direction is fixed, and the loop's exit condition is either "reached" or "ran out of presses". Nothing after the loop tells these two apart.

That gives two weaknesses. First, if the target lies before the cursor, the driver depends entirely on the list wrapping around. Take a menu of five entries with the cursor on 3 and the target on 1. If the menu wraps, that costs three presses (4, 0, 1) where two presses UP would do. If it does not wrap, the cursor sits on 4 for all 30 presses and FIRE then selects entry 4.

Second, that wrong selection is silent. The test goes on into whatever screen entry 4 leads to, and the next `waitState` or `answer` times out with only "timed out in state N". Nothing says the real fault was the cursor. Level select has the same shape: a level at index 0 with the cursor on index 2 needs a wrap under RIGHT, while LEFT twice would reach it.

Each `press` costs at least three frames of the game loop, because `hold` waits for the latch and then two frames, and one more follows. So needless presses also slow down the menu-heavy tests, such as the ones that walk through several choices in a row.

I want one small helper that both call sites share. It takes the target index, the game action that moves back, the game action that moves on, the press limit, and a description for the failure message. On each turn it compares `selectedIndex` with the target and presses back when the cursor is past it, on when it is before it. After the loop, if the cursor is still not on the target, it throws an `AssertionError` naming the target, the cursor's index and `GameScreen.currentState`.

`choose` passes UP and DOWN with 30 presses. `openLevel` passes LEFT and RIGHT with 40. The limits stay as they are, so a target that was reachable before is still reachable within the same number of presses. A backward target is often reached in fewer, since the direction now points toward it.

I considered just adding the assertion after each existing loop and keeping the fixed direction. That is the smallest move, but it leaves every backward target depending on wrap behaviour. If a menu does not wrap, it turns a silent mis-selection into a failure for something the driver could simply have done.

I also considered computing the shortest way around on the assumption that lists wrap. But I do not know that every menu wraps, and stepping toward the target by comparing indices works whether or not they do. Re-reading `selectedIndex` before every press, rather than counting presses from the start, also copes with a menu that skips an entry: if a step overshoots, the next comparison turns the cursor back, and the press limit still bounds the loop.

LEFT in level select is probably handled by the same screen that handles RIGHT, since the two are a pair of game actions and the level list is laid out horizontally. That is worth checking in a run that picks a level before the cursor.

UP in an ordinary menu is certainly a key the game reads, because `answer` already presses UP to move a yes/no dialog to yes. The dialog is closed whenever `choose` runs, since `choose` waits for `!dialogOpen()` first, so UP goes to the menu.

Callers keep their signatures. `choose(textId)` and `openLevel(level)`, as used by the menu, level and play tests, take the same arguments and select the same entries whenever they are reachable. The only difference a caller notices is a new, earlier `AssertionError` where the old code would have confirmed the wrong entry. That is a sharper check, not a looser one.

The comments on `choose` and `startLevel` describe "down" and "right until the level is shown". Both become false and need rewording to say the cursor goes either way and that an unreachable target fails.

A test should pin down a backward move: open a menu, move the cursor past an entry by hand, then `choose` that entry and check the resulting state. In level select, pick a level whose index is below the one shown. An entry that is not listed still fails earlier in `indexOf`'s check in `choose`, and a level that is not in `levelIds` still fails before the menus are touched. Neither path changes.

@@ -109,8 +109,9 @@
 
    /**
     * A fresh level by the game's own menus: from wherever the game is, to the main menu; the code
-    * 2 8 7 8 3 3 opens every level; SELECT LEVEL, right until the level is shown, confirm, any
-    * question answered with its default, and play once the intro cinematic has been waited out.
+    * 2 8 7 8 3 3 opens every level; SELECT LEVEL, left or right until the level is shown (failing
+    * if it never is), confirm, any question answered with its default, and play once the intro
+    * cinematic has been waited out.
     */
    static void startLevel(int level) {
       openLevel(level);
@@ -164,9 +165,7 @@
       choose(45);
       waitState(7, 5000);
       waitFor(new Cond() { boolean holds() { return ((TileAnimator) field("menuAnim")).sequence == 22; } }, 5000);
-      for(int i = 0; i < 40 && intField("selectedIndex") != index; ++i) {
-         press(action(Canvas.RIGHT));
-      }
+      moveTo(index, Canvas.LEFT, Canvas.RIGHT, 40, "level " + level);
 
       press(action(Canvas.FIRE));
       Deadline end = new Deadline(20000);
@@ -241,7 +240,10 @@
       return -1;
    }
 
-   /** Waits until the menu has opened, moves the cursor down onto the entry and selects it. */
+   /**
+    * Waits until the menu has opened, moves the cursor up or down onto the entry and selects it;
+    * fails without selecting when the cursor does not get there.
+    */
    static void choose(int textId) {
       waitFor(new Cond() { boolean holds() { return !dialogOpen() && ((TileAnimator) field("menuAnim")).sequence == IDLE[intField("actionIndex")]; } }, 5000);
       int index = indexOf(textId);
@@ -249,11 +251,25 @@
          throw new AssertionError("no entry " + textId + " in state " + GameScreen.currentState);
       }
 
-      for(int i = 0; i < 30 && intField("selectedIndex") != index; ++i) {
-         press(action(Canvas.DOWN));
-      }
+      moveTo(index, Canvas.UP, Canvas.DOWN, 30, "entry " + textId);
 
       press(action(Canvas.FIRE));
+   }
+
+   /**
+    * Moves the cursor of the screen shown onto index: the back key (a game action) while the cursor
+    * is past it, the on key while it is before it, seen anew after each press, at most tries
+    * presses; fails, naming what (the target) and where the cursor is, if it is not then on index.
+    */
+   static void moveTo(int index, int back, int on, int tries, String what) {
+      for(int i = 0; i < tries && intField("selectedIndex") != index; ++i) {
+         press(action(intField("selectedIndex") > index ? back : on));
+      }
+
+      int at = intField("selectedIndex");
+      if(at != index) {
+         throw new AssertionError(what + " at " + index + " not reached: cursor on " + at + " in state " + GameScreen.currentState);
+      }
    }
 
    /** Waits for the yes/no dialog with this text, answers it and waits until it has closed. */
